When an order-screen test goes wrong inside the Ui driver, the failure rarely says what was wrong. A missing view id ends in a bare NullPointerException. A text that is not on the screen fails with only the text itself. A matching text that nothing tappable holds ends in a ClassCastException or NullPointerException from climbing past the root. A picker that never opened, or a started screen with no component, ends in NullPointerException too. Each of these should fail as a test assertion that names the screen, the view and what was actually shown, so a broken flow can be read from the failure alone.

The driver's helpers assume every lookup succeeds. `tap(Activity, int)` hands `screen.findViewById(id)` straight to `tap(View)`, which calls `performClick()` on it. If the screen has no such view, the test dies with a NullPointerException somewhere in the helper, with no mention of the id or the screen. `text(...)` has the same problem, and it also casts blindly to `TextView`, so pointing it at an image or a layout gives a ClassCastException. `pick(...)` clicks the field and passes whatever `getNextStartedActivity()` returns to `receiveResult`. When the tap opened nothing, that is null, and the failure again says nothing about which field was tapped.

`tap(Activity, String)` does check that the text was found, but `assertNotNull(shown, view)` only repeats the searched text. The useful question is what the screen showed instead. Its parent walk is worse. It casts `view.getParent()` to `View` until a click listener turns up. If no ancestor has one, the walk reaches the decor view, whose parent is not a `View`, so the cast throws ClassCastException (or NullPointerException on a detached view). That looks like a bug in the driver, not a wrong assumption in the test.

`next()` reads `intent.getComponent().getClassName()`. A screen that starts an implicit intent, such as a dial or a map, has no component, so this is a NullPointerException too. The intent's action is the useful detail there.

I want every one of these paths to end in an AssertionError, the same kind JUnit's own asserts raise, with a message naming the screen's class, the view's resource name and the relevant detail. Nothing is loosened. Each case that fails today still fails, only more clearly, and each call that succeeds today returns the same thing. I throw `AssertionError` directly where I need custom text, which needs no new import. I keep `assertNotNull` for the plain missing-view case, so that import stays in use.

For the id I look up the entry name through `screen.getResources().getResourceEntryName(id)`. An id that is not a resource would itself throw `Resources.NotFoundException` and hide the real failure. So I catch that and fall back to the id in hex, which needs the `android.content.res.Resources` import. One shared helper finds a view by id and asserts it exists. Both `tap(Activity, int)`, `pick` and `text` go through it, so the message is the same wherever an id is wrong. I considered wrapping `findViewById` results at each call site. A single helper avoids three copies of the same message.

For the missing-text case I also list the texts currently shown, walked the same way `find` walks: only shown TextViews, only non-empty ones, quoted and joined by commas. It is built from the root that `layout(screen)` already returns, so list rows are measured and present, exactly as `find` sees them. The parent walk now stops as soon as the parent is not a `View` and reports that nothing tappable holds the text.

Take `text(screen, R.id.price)` on a screen without that view. Today it throws NullPointerException from `getText()`. Afterwards it fails with "No view price on OrderActivity", using whatever the entry name and class are. Take `tap(screen, "接单")` when the row reads only "已接单" and "取消". The text is still found, since `find` matches by `contains`, so nothing changes there. But with a search text of "派送", the old message is just "派送". The new one reads "No shown text contains "派送" on ...; shown: "已接单", "取消"".

A test of the driver itself should pin down that each failure is an AssertionError and not an NPE or ClassCastException. It should cover a missing id for `tap` and `text`, a non-text id for `text`, an absent text and an untappable text for `tap(Activity, String)`, a field that opens no picker for `pick`, and an implicit intent for `next()`. It should also check that the messages name the screen class. `settle()`, `layout()` and `find()` keep their behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     static <T extends Activity> T next() throws ClassNotFoundException {
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The screen started last names no component (action "
+                    + intent.getAction() + "), so it cannot be opened: " + intent);
+        }
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
@@ -64,14 +69,22 @@
     }
 
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(view(screen, id));
     }
 
     /** Taps the row showing this text. */
     static void tap(Activity screen, String shown) {
-        View view = find(layout(screen), shown);
-        assertNotNull(shown, view);
+        View root = layout(screen);
+        View view = find(root, shown);
+        if (view == null) {
+            throw new AssertionError("No shown text contains \"" + shown + "\" on "
+                    + screen.getClass().getSimpleName() + "; shown: " + shownTexts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing tappable holds \"" + shown + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -79,14 +92,58 @@
 
     /** Hands the picked place back to the screen, as the address picker does. */
     static void pick(Activity screen, int fieldId, PoiItem place) {
-        screen.findViewById(fieldId).performClick();
+        view(screen, fieldId).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("Tapping " + name(screen, fieldId) + " on "
+                    + screen.getClass().getSimpleName() + " opened no address picker");
+        }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PoiItem.class.getName(), place));
         settle();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = view(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " shows no text: it is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id, failing with its name when the screen lacks it. */
+    static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("No view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id's resource name, or its number when it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts shown under the view, for failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        shownTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void shownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until no waiting dialog shows (the calls are answered). */
